On the collected stalls list, an answer to an older request can still take effect after the list has started over from page 1. If the user uncollects a stall while page 2, or an earlier load of page 1, is still on its way, the late answer lands in the restarted list. Wrong or already removed stalls can appear, or the no-network state can cover a good list. Once a page 1 request has gone out, whether after an uncollect or any other restart, only it and later requests should decide the list, the no-network state and the loading indicators.

When a token is stored, the fragment sends one request per call to loadListData and builds a fresh callback each time. The request carries its own page number, computed as pageIndex + 1 when it is sent. The callback, however, remembers nothing about the request it belongs to. When an answer comes back, it is applied to whatever state the fragment is in by then, not to the state in which it was asked for.

That is harmless as long as the list only moves forward. It stops being harmless in onStallCancelCollectSuccess, which sets pageIndex to 0, clears listEnd and calls loadListData(false) at once. Nothing there deals with a request that is already out. No dialog is raised for this reload either, and a load-more probably runs without one too, so a user can easily uncollect a stall while another page is still loading.

Take a concrete run. The user has scrolled, pageIndex is 1, and a request for page 2 is pending. The user uncollects a stall, pageIndex becomes 0, and a request for page 1 goes out. If page 1 answers first and page 2 second, the present onSuccess handles both the same way, and the stalls of page 2 reach setListData while pageIndex is 0. The base class probably takes a list that arrives at pageIndex 0 as the start of the list, so stalls 11 to 20 would stand where the first ten belong. If that late page is short, the base class may also conclude that the list has ended and stop paging.

The error path has the same gap. If the pending page 2 request fails after page 1 has been shown, onError calls showNoNetwork, although the restarted list has just loaded properly. The indicators suffer in a smaller way: onAfter of the old request calls loadMoreComplete and refreshComplete while the newer page 1 request may still be running, so the recycler looks idle too early.

The most obvious repair is to compare the requested page with the current pageIndex and drop the answer when they differ. That covers the page 2 case but misses another one. If a pull-to-refresh for page 1 is pending when the user uncollects a stall, both requests ask for page 1 and pageIndex is 0 throughout. The older answer may well still contain the removed stall, and a page comparison would let it through.

Numbering every request and accepting only the newest goes too far the other way. If page 2 were requested while page 1 was still pending, the first ten stalls would be thrown away with nothing to replace them. What really makes an earlier answer obsolete is a new start from page 1, not simply a later request. So I count rounds: a request sent at pageIndex 0 opens a new round, and a request for a further page joins the round that is running. Each callback keeps its round number and compares it with the current one.

I open the round inside loadListData and not in onStallCancelCollectSuccess, because a refresh by the user restarts the list just as an uncollect does and probably reaches loadListData with pageIndex at 0 as well. It also sits inside the token check. When the token is empty no request is sent, and raising the round there would drop a pending answer without a successor to finish the loading state. With the number raised only when a request follows, every overtaken request has a newer one behind it.

In the run above, the first page 1 request gets round 1 and so does page 2. The reload after the uncollect gets round 2. When page 2 then answers, 1 does not equal 2 and onSuccess returns before touching the adapter or the list. With two page 1 requests the same holds: the older one carries round 1, the newer one round 2, and only the newer fills the list. In plain scrolling with no restart, pages 1, 2 and 3 all carry round 1 and are all accepted as they are now.

The superclass calls need some care. I keep super.onAfter and super.onError running for every request, because the base callback probably dismisses a dialog or reports the error there, and an overtaken request may still own such a dialog. Only what this fragment does itself is skipped: the initData call, setListData, showNoNetwork and the two recycler calls. The indicators are then stopped by onAfter of the current round, so a load-more that was overtaken keeps its indicator until the new page 1 request finishes.

One consequence is worth accepting openly. If the newer page 1 request fails and the older one succeeds, the user gets the no-network state and not the older data. After an uncollect that is right, since the older data may show a stall that is gone. The counter is a plain int, which relies on the callbacks arriving on the main thread; they already touch views directly, so that is probably the case. MyCollectActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should hold back answers and release them out of order. It should pin down that page 2 answering after an uncollect leaves the list from page 1 in place, that an older page 1 answer is ignored in favour of the newer one, and that a late failure does not bring up the no-network state. It should also check that the indicators stop only when the current round answers, and that page 1 followed by page 2 without a restart still delivers both.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected stalls as a paged list of ten per page, requested only when a token
  * is stored in AppPreferences. The callback feeds the stall list to setListData or shows the
- * no-network state on error, and onAfter stops the recycler's indicators. A successful uncollect
+ * no-network state on error, and onAfter stops the recycler's indicators; all of this is skipped
+ * for a request that a later page 1 request has overtaken. A successful uncollect
  * reported by the adapter reloads from page 1 and is forwarded to the optional
  * CancelCollectListener.
  */
@@ -31,12 +32,39 @@
      */
     private CancelCollectListener cancelListener;
 
+    /**
+     * Number of times the list has been started over from page 1. Every request remembers the
+     * round it was sent in, so that an answer from an earlier round can be recognised.
+     */
+    private int listRound;
+
+    /**
+     * Returns the round for the request about to be sent. A request for page 1 opens a new round,
+     * a request for a further page belongs to the round that is already running.
+     */
+    private int roundForNextRequest() {
+        if (pageIndex == 0) {
+            listRound++;
+        }
+        return listRound;
+    }
+
+    /**
+     * Tells whether the list has not been started over since the given round.
+     */
+    private boolean isCurrentListRound(int round) {
+        return round == listRound;
+    }
+
     @Override
     protected void loadListData(final boolean needDialog) {
         // The token is read from AppPreferences for the hosting activity; if it is empty, nothing
         // is loaded.
         String token = AppPreferences.getToken(getActivity());
         if (!TextUtils.isEmpty(token)) {
+            // Taken only when a request really follows, so an overtaken request always has a
+            // newer one behind it that finishes the loading state.
+            final int requestRound = roundForNextRequest();
             CollStallListReq req = new CollStallListReq();
             req.setSy_si(10);
             // pageIndex 0 maps to page 1 and pageIndex 1 to page 2, with 10 stalls each.
@@ -45,6 +73,11 @@
             DataCallback<CollectStallInfo> dataCallback = new DataCallback<CollectStallInfo>(new CollectStallInfo(), this) {
                 @Override
                 public void onSuccess(CollectStallInfo data, int tag) {
+                    if (!isCurrentListRound(requestRound)) {
+                        // The list was started over meanwhile; these stalls may be from another
+                        // page or include one that is no longer collected.
+                        return;
+                    }
                     ((InitDataAdapter) adapter).initData(true);
                     ArrayList goods = null;
                     if (data != null) {
@@ -56,13 +89,20 @@
                 @Override
                 public void onAfter(int tag) {
                     super.onAfter(tag);
-                    recycleView.loadMoreComplete();
-                    recycleView.refreshComplete();
+                    // While a newer page 1 request is running, the indicators are left to it.
+                    if (isCurrentListRound(requestRound)) {
+                        recycleView.loadMoreComplete();
+                        recycleView.refreshComplete();
+                    }
                 }
 
                 @Override
                 public void onError(String msg, String errorCode) {
                     super.onError(msg, errorCode);
+                    if (!isCurrentListRound(requestRound)) {
+                        // A late failure must not cover the list that was started over.
+                        return;
+                    }
                     ((InitDataAdapter) adapter).initData(true);
                     showNoNetwork();
                 }
@@ -91,7 +131,8 @@
         pageIndex = 0;
         listEnd = false;
         // With pageIndex back at 0 and listEnd cleared, this fetches page 1 again without a dialog
-        // and lets paging resume.
+        // and lets paging resume. It also opens a new round, so answers to requests that are
+        // still pending no longer reach the list.
         loadListData(false);
         if (cancelListener != null) {
             cancelListener.onStallCancelCollect();
